A scheduled task's device test pairs can only be added to or wiped out completely. To take a single pair off a task, a caller has to copy the pairs out, clear the task and add back every pair except the unwanted one. Callers also cannot ask whether a pair is already registered, so avoiding the duplicate runs that the class warns about is left to them. We want a task's pair list to be editable in place: remove one pair, check whether a pair is present, get the number of registered pairs, and replace the whole list in one call.

The task object keeps its device test pairs in a `Vector` called `m_selectedPair`. The only ways to change it are `addDeviceTestPair`, which appends one pair, `setDeviceTestPairs`, which appends an array, and `clearAllDeviceTestPair`, which empties it. Reading it goes through `getAllDeviceTestPair`, which returns a fresh array copy. So the list can grow or be wiped out, but nothing in between.

That gap shows up in several places. The comment in `addDeviceTestPair` says duplicates are not filtered and that a pair added twice runs twice each time the task fires. A caller that wants to avoid this cannot check first without copying the whole array and scanning it. The comment in `setDeviceTestPairs` says the pairs are appended rather than replacing earlier ones, "so clear first to replace". That pushes a two-step clear-then-set sequence onto every caller who means "set". Removing a single pair needs a copy, a clear and a loop of re-adds that skips the right element. This is easy to get wrong when the same pair appears more than once.

I want four operations, all about this one list. `removeDeviceTestPair(DeviceTestPair)` removes one pair and returns a boolean telling the caller whether anything was removed. `containsDeviceTestPair(DeviceTestPair)` answers the membership question. `getDeviceTestPairCount()` gives the size without building an array. `replaceDeviceTestPairs(DeviceTestPair[])` performs the clear-then-append sequence the existing comment asks for.

I considered making `setDeviceTestPairs` itself replace instead of append. Its name suggests that, and its comment reads like an apology for not doing so. But callers rely on it as it is. One of them builds a new task and copies pairs across with `newtask.setDeviceTestPairs(task.getAllDeviceTestPair())`, and others may well append onto a task that already has pairs. Changing its meaning would silently change what those tasks run. A separate replace method leaves that behaviour alone, and its comment can point at the new method instead of telling callers to clear first. The same goes for duplicate filtering in `addDeviceTestPair`: I leave it unfiltered and let callers ask `containsDeviceTestPair` when they care, so the documented behaviour stays true.

`removeDeviceTestPair` can lean directly on `Vector.remove(Object)`. Because the parameter is typed `DeviceTestPair`, overload resolution picks the object overload, not `remove(int)`. That call removes only the first element for which `equals` holds and returns whether it found one. I document both facts. A pair that was added twice stays registered once after one removal, which matches the existing warning about duplicates. Matching uses `equals`. If `DeviceTestPair` does not override it, matching is probably by identity, so a caller has to pass the same instance it added, such as one taken from `getAllDeviceTestPair`. That still has to be checked against the pair class, and the Javadoc says "matched with equals()" rather than promising more. `containsDeviceTestPair` uses `Vector.contains`, so it follows the same rule and the two stay consistent.

For `replaceDeviceTestPairs` I clear the vector and then delegate to `setDeviceTestPairs`. That keeps the null and empty handling in one place. The outcome is deliberately different from `setDeviceTestPairs`, though. Null or empty input leaves the task with no pairs, because the clear has already happened. I state that in the parameter doc so nobody expects the "unchanged" behaviour. Passing the task's own `getAllDeviceTestPair()` result is safe because that array is a copy taken before the clear.

The count counts duplicates, since it is simply the vector's size, and the Javadoc says so. It equals `getAllDeviceTestPair().length` at any moment, without allocating the array.

Here is an example. Take a task whose pairs are A, B, A, added in that order. Today, removing B means calling `getAllDeviceTestPair` to get [A, B, A], calling `clearAllDeviceTestPair`, then calling `addDeviceTestPair` for A and again for A. With the new methods, `removeDeviceTestPair(B)` returns true and leaves [A, A], and `getDeviceTestPairCount()` returns 2. A following `removeDeviceTestPair(A)` returns true and leaves [A]. `containsDeviceTestPair(A)` is still true and `containsDeviceTestPair(B)` is false. `removeDeviceTestPair(B)` now returns false and changes nothing.

For replacement, take a task holding [A] and an array [C, D]. Today `setDeviceTestPairs` yields [A, C, D]. That stays so. `replaceDeviceTestPairs` with the same array yields [C, D], and with null it yields an empty list. Serialising that empty task through `toXML` just emits no pair elements after the scheduler settings, which the loop there already allows.

Nothing else in the class needs to change. The XML output, the attribute handling and the existing methods keep their behaviour. The only visible differences for callers are the four new public methods and two reworded comments, one in `addDeviceTestPair` and one in `setDeviceTestPairs`, which now point at the new methods. A test should pin down several things. Removal returns true or false correctly and removes only the first of two duplicates. The count tracks adds, removes and clears. Contains agrees with removal. Replace with an array swaps the contents, replace with null or an empty array leaves zero pairs, and `setDeviceTestPairs` still appends.

@@ -50,8 +50,21 @@
    */
   public void addDeviceTestPair(DeviceTestPair pair) {
     // Duplicates are not filtered; adding the same pair twice makes it run twice each time the
-    // task fires.
+    // task fires. Use containsDeviceTestPair to check before adding.
     m_selectedPair.add(pair);
+  }
+
+  /**
+   * Remove a device test pair from the registered task list.
+   * 
+   * @param pair
+   *            Object that contains device test pair.
+   * @return true if the pair was registered and has been removed, false otherwise
+   */
+  public boolean removeDeviceTestPair(DeviceTestPair pair) {
+    // Pairs are matched with equals(); only the first occurrence is removed, so a pair added
+    // twice stays registered once.
+    return m_selectedPair.remove(pair);
   }
 
   /**
@@ -118,6 +131,27 @@
   }
 
   /**
+   * Get the number of device test pairs registered for the task, counting duplicates.
+   * 
+   * @return Number of registered device test pairs
+   */
+  public int getDeviceTestPairCount() {
+    return m_selectedPair.size();
+  }
+
+  /**
+   * Check whether a device test pair is already registered for the task.
+   * 
+   * @param pair
+   *            Object that contains device test pair.
+   * @return true if the pair is registered, false otherwise
+   */
+  public boolean containsDeviceTestPair(DeviceTestPair pair) {
+    // Pairs are matched with equals(), the same way removeDeviceTestPair matches them.
+    return m_selectedPair.contains(pair);
+  }
+
+  /**
    * Adds the given device test pairs to the registered task list.
    * 
    * @param pairs
@@ -125,7 +159,7 @@
    */
   public void setDeviceTestPairs(DeviceTestPair[] pairs) {
     // Null or empty input leaves the current pairs unchanged; the pairs are appended, not
-    // replacing earlier ones, so clear first to replace.
+    // replacing earlier ones. Use replaceDeviceTestPairs to replace them.
     if (pairs == null || pairs.length == 0) {
       return;
     }
@@ -140,6 +174,17 @@
    */
   public void clearAllDeviceTestPair() {
     m_selectedPair.clear();
+  }
+
+  /**
+   * Replaces all the device test pairs registered for the task with the given ones.
+   * 
+   * @param pairs
+   *            Array of DeviceTestPair; null or empty leaves the task with no pairs
+   */
+  public void replaceDeviceTestPairs(DeviceTestPair[] pairs) {
+    m_selectedPair.clear();
+    setDeviceTestPairs(pairs);
   }
 
   /**
